Daily values for a store's month are only picked up when the response writes the day with two digits. An entry for day "5" is silently dropped and charted as 0, and a response written that way throughout looks like a month without any output. The month is recognised by text fragments too, so a lone "0" passes for February. Read the response's days and the requested month by their numeric value, with or without a leading zero. Labels stay two-digit, unreadable days stay ignored, and anything that names no month gets thirty days.

The constructor treats the month and the response's days as text all the way through. The labels are built as "01" to "09" and then "10" and up, and those same strings are the keys used to find each day's value. The comment beside the label loop says so openly: response days must use the same form to be found. The chart therefore depends on a formatting habit of whoever produces the response.

When that habit does not hold, nothing fails loudly. The response's day goes into a map of strings exactly as it arrives, the lookup asks for the padded label, and a miss falls into the branch that adds 0. Per the class comment, a month in which every day is 0 has its y series cleared. A response that writes its days without padding loses days 1 to 9, and if all its output falls on those days the whole series vanishes.

A concrete case: dateYear is "2023-07" and the response holds one entry, day "5" with "12.5". The present lines store the value under "5", ask for "05", and produce 31 zeros, which are then cleared. With days compared as numbers, both sides are 5, the fifth value is 12.5, the other thirty are 0, and the series survives. The labels are the same 31 strings in both cases.

The month has a milder form of the same weakness. February is detected by asking whether "02" contains the month text, and the long months by the same kind of test over an array of seven strings. This happens to work for "2" and "02", and for "7" and "07". It also accepts text that is only a fragment: "2023-0" counts as February because "02" contains "0", and gets 28 days. The three flags and the if chain that follows exist mainly to carry the results of those text tests.

I want to turn both kinds of calendar text into an int once and then work only with ints. One small helper can read a month or a day, and another can give the length of a month from a year and a month number. That replaces the three flags, the month array and the chain with a switch in which each of the seven long months is named, February asks Utils.isLeapYear, and everything else is 30.

The smaller alternative is to pad the response's day before putting it in the map. That would rescue "5", but it keeps strings as the meeting point, still needs a rule for days that are already padded, and leaves the month on substring tests. Another option is java.util.Calendar for the length of the month. I prefer to keep Utils.isLeapYear as the one leap-year rule, since the class already relies on it, and a lenient calendar would quietly roll an impossible month over into another year.

Unreadable text needs a deliberate answer. Today a day such as "total", or a null day, sits in the map and is never asked for, so it does no harm. The helper should keep that by returning 0 when the text is not a whole number. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. The lookup runs from 1, so whatever lands under 0 is never read. A day beyond the end of the month, such as 31 in April, is likewise stored and never asked for, as now.

The same fallback suits the month. A month like "xx" matches none of the text tests today and gets 30 days, and "13" does too. With 0 for unreadable text and 30 as the default branch, both keep their 30. The lone "0" is the case that moves, from 28 to 30, which is right since it does not name February. The year keeps its strict Integer.parseInt, so a non-numeric year still throws NumberFormatException, and a dateYear without "-" still fails on the [1] index before any of this is reached.

Two consequences for repeated or bad entries are worth stating. If a response carries both "05" with "3.0" and "5" with "4.0", in that order, today the second is ignored and the value is 3.0. Afterwards they are the same day and the later entry wins, giving 4.0, which is the rule already written down for repeated days. Also, an entry for "5" whose value is not a number is skipped today, whereas it will now reach Float.valueOf and throw, just as an entry for "05" already does. I keep that conversion as it is, because hiding bad values is a separate question.

For callers that pass two-digit months and get two-digit days, nothing should move. The label expression stays, the series still has one value per label, and missing days still get 0 through the same else branch. The value loop can count days directly up to MonthBig, which is also the number of labels, so the two lists stay aligned. The constructor's signature does not change, and the helpers can be private and static since they need no instance state.

The comments have to follow. The class comment should say that days are compared by number, the constructor's comment should cover the leading zero and the fallback to 30, and the remark that labels serve as lookup keys becomes false and has to go. The note about repeated days should mention that "5" and "05" are one day.

A test should pin down the July example with "5" and again with "05", expecting the same 31 values from each. It should check the lengths for "2023-02", "2023-2", "2023-04" and "2023-07" as 28, 28, 30 and 31, and 29 for "2024-02", provided Utils.isLeapYear follows the usual calendar rule, which it probably does. It should also cover the mixed "05" and "5" pair, an unreadable day next to a valid one, and "2023-0" giving 30 labels.

@@ -1,7 +1,8 @@
 /*
  * Turns a day-by-day store response into a full calendar month of daily values. It makes one
  * two-digit label for every day of the month named by dateYear and looks up each day's value in
- * the response. Days missing from the response get 0, and if every day is 0 the y series is
+ * the response. Days are compared by number, so "5" and "05" in the response are the same day.
+ * Days missing from the response get 0, and if every day is 0 the y series is
  * cleared while the labels are kept.
  */
 package com.norverio.esolar.api_json.viewmodel;
@@ -24,6 +25,7 @@
     /**
      * dateYear must hold a year, a "-" and then a month. Without a "-" the [1] index throws
      * ArrayIndexOutOfBoundsException, and a non-numeric year throws NumberFormatException.
+     * The month may come with or without a leading zero. Text that names no month gets 30 days.
      */
     public StoreMonthDataViewModel(StoreDayDataResponse response, String dateYear) {
         xTextArray = new ArrayList<>();
@@ -32,44 +34,23 @@
         ArrayList<StoreDayDataResponse.ArrayData> arrayDatas = response.getArrayDatas();
         String year = dateYear.split("-")[0];
         String month = dateYear.split("-")[1];
-        boolean isLeapYear = Utils.isLeapYear(Integer.parseInt(year));
-        // The month is matched with String.contains rather than equals, so it is expected in
-        // two-digit form such as "02".
-        boolean isMonthHunderd = "02".contains(month) ? true : false;
-        String[] monthheight = {"01", "03", "05", "07", "08", "10", "12"};
-
-        boolean isMonthHeight = false;
-        for (String monthheights : monthheight) {
-            if (monthheights.contains(month)) {
-                isMonthHeight = true;
-                break;
-            }
+        // For "2023-04" the length is 30, and for "2023-07" or "2023-7" it is 31.
+        int MonthBig = getMonthLength(Integer.parseInt(year), toNumber(month));
+        for (int day = 1; day <= MonthBig; day++) {
+            // Labels are zero-padded ("01" to "09", then "10" and up). They are for display only;
+            // the values below are looked up by day number.
+            xTextArray.add(day < 10 ? "0" + day : day + "");
         }
-        // The month length is chosen from the flags. For "2023-04" it is 30, for "2023-07" it is
-        // 31, and for February it is 29 when Utils.isLeapYear returns true and 28 otherwise.
-        int MonthBig;
-        if (isLeapYear && isMonthHunderd) {
-            MonthBig = 29;
-        } else if (!isLeapYear && isMonthHunderd) {
-            MonthBig = 28;
-        } else if (isMonthHeight) {
-            MonthBig = 31;
-        } else {
-            MonthBig = 30;
+        // If the response lists the same day twice, the later entry overwrites the earlier one,
+        // also when one is written "5" and the other "05". Unreadable days land under 0, which
+        // is never looked up.
+        Map<Integer, String> map = new HashMap<>();
+        for (StoreDayDataResponse.ArrayData data : arrayDatas) {
+            map.put(toNumber(data.getDay()), data.getE_sum());
         }
         for (int day = 1; day <= MonthBig; day++) {
-            // Labels are zero-padded ("01" to "09", then "10" and up), and they serve as lookup
-            // keys below, so response days must use the same form to be found.
-            xTextArray.add(day < 10 ? "0" + day : day + "");
-        }
-        // If the response lists the same day twice, the later entry overwrites the earlier one.
-        Map<String, String> map = new HashMap<>();
-        for (StoreDayDataResponse.ArrayData data : arrayDatas) {
-            map.put(data.getDay(), data.getE_sum());
-        }
-        for (int i = 0; i < xTextArray.size(); i++) {
-            if (map.keySet().contains(xTextArray.get(i))) {
-                yArray.add(Float.valueOf(String.valueOf(map.get(xTextArray.get(i)))));
+            if (map.containsKey(day)) {
+                yArray.add(Float.valueOf(String.valueOf(map.get(day))));
             } else {
                 yArray.add(Float.valueOf(0));
             }
@@ -84,6 +65,39 @@
         // empty yArray.
         if (zeroSum==yArray.size()) {
             yArray.clear();
+        }
+    }
+
+    /**
+     * Number of days in the given month. February has 29 when Utils.isLeapYear returns true and
+     * 28 otherwise. A number that is not one of the twelve months gets 30.
+     */
+    private static int getMonthLength(int year, int month) {
+        switch (month) {
+            case 2:
+                return Utils.isLeapYear(year) ? 29 : 28;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Reads a month or a day written with or without a leading zero. Text that is not a whole
+     * number, null included, gives 0, which is neither a month nor a day.
+     */
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
